Two of the toast tests can pass or fail for the wrong reason. The channel-invite test stops waiting as soon as the notice layer shows any text at all, so an unrelated view or a half-bound toast ends the wait before the invite line appears. The deep-link test clicks Join on whatever child happens to be first in the layer, and never checks that the button is visible. Each test should wait for, and act on, the exact toast it describes. Otherwise a regression in the invite or deep-link toast is either hidden or misreported.

The channel-invite test delivers a message through `LocalServer` and then polls. Each round advances the main looper by 200 ms, sleeps 20 ms of real time and reads `TestHost.shownTexts(noticeLayer)`. It stops after 50 rounds or as soon as `texts.isEmpty()` is false. After the loop it asserts that the list contains "Budi invites you". So the loop waits for "something is shown", while the assertion checks for "the invite line is shown". Those are different conditions.

Here is a concrete case. Say the toast is attached with its title bound first and its layer text set one post later. One round then reads ["Join Ludo Lovers"] and the loop exits. The assertion fails, even though the next round would have shown "Budi invites you". The same happens if any other notice puts text into the layer while the delivery is still in flight. The reverse case is the one that matters most. If the invite never produces a toast but something else shows text, the failure message is a list of unrelated strings, and that points in the wrong direction.

The fix is to make the wait condition match the assertion: keep polling until the expected text is among the shown texts, within the same 50-round budget. I put this in a small private static helper next to `noticeLayer`. The helper takes the layer and the expected text and returns the last texts it read, so the assertion message still prints what was actually on screen. The 200 ms step stays as it is. The comment in the test already explains why a single `idleFor(5 s)` would be wrong: the toast hides itself after 5 s. Polling in 200 ms steps checks well inside that window once the toast is up.

I thought about keeping the inline loop and only flipping its condition. That would work, but a helper names the intent and keeps the test body to the delivery and the expectation. It also keeps the `Thread.sleep` handshake with the server thread in one place. I do not want to drop the real-time sleep. The delivery probably runs off the main thread, and without the sleep the loop could burn through its looper budget before the message arrives.

The deep-link test has the same kind of gap. It checks that the layer's texts contain "Ludo" and then calls `noticeLayer.getChildAt(0).findViewById(R.id.tv_im_toast_action).performClick()`. If another view sat at index 0, the click would go to that view, or `findViewById` would return null and the test would die with a bare NullPointerException instead of a useful assertion. Also, `performClick` works on a view the user cannot see, so a Join button that is gone or hidden would still "start" the game. The first test already does the right thing: it asserts `getChildCount()` is 1, checks the child is a `MessageToastView`, and asserts `action.isShown()` before clicking. The deep-link toast shows the same `tv_im_toast_action` button, so it is probably the same view class, and I apply the same checks there before the click.

With those checks in place, the later `assertEquals(0, noticeLayer.getChildCount())` means what its Javadoc says: the one deep-link toast was hidden. Before, it only meant that the layer ended up empty, whatever had been in it. The game assertions on `lastRequest()` are unchanged. The "Ludo" text check stays too, and the new checks come after it.

For the channel test, the outcomes under the old and new wait are as follows. If the layer shows ["Join Ludo Lovers"] on round 3 and ["Join Ludo Lovers", "Budi invites you"] on round 4, the old loop returns the round-3 list and fails. The new helper returns the round-4 list and passes. If nothing ever shows, both read 50 empty lists and fail with "[]", so a real regression still fails as before. No check is loosened. The deep-link test still fails when the toast is missing, at the "Ludo" text check that comes before the new checks, as it did before.

No imports change. `ArrayList`, `List`, `Duration`, `View` and `MessageToastView` are all already used. The first test is already precise and stays as it is.

@@ -79,13 +79,8 @@
         FrameLayout noticeLayer = noticeLayer(TestHost.start());
         LocalServer.get().deliver(1002, 1001, 116, "{\"content\":{\"channel\":{\"text\":\"Join Ludo Lovers\","
                 + "\"layer\":\"Budi invites you\",\"roomid\":\"ch_ludo\",\"room_title\":\"Ludo Lovers\"}}}");
-        // the toast hides itself after 5 s: look while it shows
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 50 && texts.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-            texts = TestHost.shownTexts(noticeLayer);
-        }
+        // the toast hides itself after 5 s: look while it shows, until the invite's own line is there
+        List<String> texts = awaitShownTexts(noticeLayer, "Budi invites you");
         assertTrue(texts.toString(), texts.contains("Budi invites you"));
     }
 
@@ -97,12 +92,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestHost.shownTexts(noticeLayer).toString(), TestHost.shownTexts(noticeLayer).contains("Ludo"));
 
-        noticeLayer.getChildAt(0).findViewById(R.id.tv_im_toast_action).performClick();
+        // only the deep-link toast is up, so its Join is the one clicked
+        assertEquals(1, noticeLayer.getChildCount());
+        View toast = noticeLayer.getChildAt(0);
+        assertTrue(toast instanceof MessageToastView);
+        // the button the user sees: Join
+        View join = toast.findViewById(R.id.tv_im_toast_action);
+        assertTrue(join.isShown());
+        join.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AbstractGameContext game = ((GameCenterService) ServiceManagerProxy.getService(IGameCenterService.class)).lastRequest();
         assertEquals("ludo", game.getGameInfo().gid);
         assertEquals(GameContextDef.JoinFrom.FROM_DEEP_LINK, game.getFrom());
         assertEquals(0, noticeLayer.getChildCount());
+    }
+
+    /** Polls the notice layer until {@code expected} is among its shown texts, for at most 50 rounds; returns what was last shown. */
+    private static List<String> awaitShownTexts(FrameLayout noticeLayer, String expected) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 50 && !texts.contains(expected); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+            texts = TestHost.shownTexts(noticeLayer);
+        }
+        return texts;
     }
 
     /** The layer the host puts over the windows. */
